Tapping a name on the search screen only starts a search for it, so adjusting a past, hot or suggested name means retyping it. Let users long-press an entry in any of the three lists to put it in the search box for editing.

Each list row has one use today. As its comment says, `listClick` wires a tap on an entry to the jump and the history update, and it registers no handler for holding a row. Someone who wants a variation of a listed name, say a shorter form or the same name with a branch added, has to type it by hand although the text is already on screen. Without a long-press handler, Android treats holding and releasing a row like an ordinary tap, so the gesture has no meaning of its own.

I want the long press to copy the row's name into `mSearchEditText` and leave the user on this screen. Changing what a tap does would get in the way of people who just want the result, and an extra button per row would need a layout change. All three lists need the same behaviour, so one `OnItemLongClickListener` shared between them is enough. It reads the name from the row's `restaurant_tv`, the same source the tap handler's comment describes. It also returns true, because otherwise releasing the row could still count as a click and start the search.

Putting text in the box should probably also refresh the suggestions and switch the visible sections through the box's text listener, so I don't touch the lists directly; that still has to be checked by hand. `loadData` reads the box's current trimmed text, so the query follows the filled name. The cursor has to go to the end, since `setText` alone leaves it at the start. I take the length from the box rather than from the name, so the position stays valid even if an input filter shortens the text.

Take a history row reading "Blue Door Cafe". Holding and releasing it now acts like a tap on that row. With the new handler the box holds "Blue Door Cafe", the cursor sits at position 14, and no search starts. A test should pin down the box's text and cursor after a long press in each list, that the screen stays open, and that a plain tap still jumps.

@@ -194,6 +194,19 @@
 	 * 点击条目跳转以及search_history更新。
 	 */
 	private void listClick() {
+		// A long press fills the search box for editing instead of starting the search.
+		AdapterView.OnItemLongClickListener fillListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				 fillSearchBox(((TextView)view.findViewById(R.id.restaurant_tv)).getText()+ "");
+				 // Consumed, so that releasing the row does not count as a click too.
+				 return true;
+			}
+		};
+		search_hot_search_lv.setOnItemLongClickListener(fillListener);
+		search_history_lv.setOnItemLongClickListener(fillListener);
+		search_restaurant_lv.setOnItemLongClickListener(fillListener);
+		
 		search_hot_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -350,6 +363,14 @@
 			}
 		}, false);
 	}
+	/**
+	 * Puts a name into the search box for further editing, with the cursor at its end.
+	 */
+	private void fillSearchBox(String name) {
+		mSearchEditText.setText(name);
+		mSearchEditText.requestFocus();
+		mSearchEditText.setSelection(mSearchEditText.getText().length());
+	}
 	private void loadData() {
 		// Passes the trimmed text with 1 and 10 on the calling thread; both callers run it on the
 		// UI thread.
